Item thumbnails behave inconsistently. An item whose thumbnail comes only from a resource id returns a source from getThumbnailSource(). Yet it reports no thumbnail and returns no bitmap. If that id later changes, the old source is kept. Thumbnails can only be requested as a square bound, so wide or tall slots cannot ask for a fitting size. Renaming an item or swapping its thumbnail also leaves it unmarked as changed, so lists may keep showing the old state. I want thumbnail resolution, sizing and change tracking to agree with each other across the whole item.

Today the item keeps its thumbnail in a private `thumbnailSource` field. Only getThumbnailSource() treats a resource id as a second way to describe that thumbnail: when the field is null and getThumbnailResId() returns something other than 0, it creates a source from that id. Every other thumbnail method reads the field directly. hasStaticThumbnail(), hasThumbnail() and the private createThumbnailBitmap(max) all test `thumbnailSource != null` and decode from the field.

In the base class this makes no difference, because the base getThumbnailResId() derives its value from the field itself and returns 0 when the field is null. It matters for a subclass that overrides getThumbnailResId() to name its thumbnail by resource id without ever setting a source. Such a subclass gets a real source from getThumbnailSource(). But hasThumbnail() answers false, and getThumbnailBitmap(64) returns null, until something happens to call getThumbnailSource() first. The answer depends on call order, which is the root of the inconsistency.

The lazy creation has a second weakness. It runs only while the field is null. Once a source has been created from one id, a subclass whose getThumbnailResId() later returns a different id keeps the stale source forever. So I will compare the resolved id with the id of the current source. The source already exposes getResourceId(), and the base getThumbnailResId() relies on it. getThumbnailSource() will therefore recreate the source whenever the id is non-zero and either no source exists or the existing source's resource id differs.

For the base class this stays inert. When an explicit source was given, the base getThumbnailResId() returns exactly that source's resource id, so the comparison matches and nothing is recreated. When a source that is not resource-based was given, its resource id is probably 0, so the condition on a non-zero id fails and the explicit source is kept. Only an override that names an id different from the current source triggers a rebuild. That is what such an override is claiming.

With that in place, hasStaticThumbnail(), hasThumbnail() and the bitmap path all go through getThumbnailSource() instead of the field. This makes one method the single authority on what the thumbnail is. I considered the reverse, moving the resource-id logic out and making getThumbnailSource() a plain getter. That would break subclasses that rely on naming a resource id, and the class evidently intends the id to be a valid way to describe a thumbnail. Routing everything through the resolver keeps that promise everywhere.

ColorItem overrides hasStaticThumbnail() and both existing getThumbnailBitmap overloads, so its behaviour comes from its own code and is untouched by these base changes. Only subclasses that do not override these methods pick up the resolved answer.

The second need is sizing. createThumbnailBitmap(max) passes the same value as width and height to getBitmap(max, max, false), and the comment spells this out: 64 asks for at most 64 x 64. A list slot that is wider than it is tall cannot ask for a bitmap bounded to its real shape. It either over-decodes to the larger side or under-decodes to the smaller one. I will give the private helper separate width and height parameters, keep getThumbnailBitmap(int max) as a thin call with both set to max, and add a public getThumbnailBitmap(int width, int height).

The two-argument overload raises a subclass-compatibility problem. ColorItem overrides getThumbnailBitmap(int max) to draw its own bitmap, and ColorItem.getThumbnailBitmap() returns getThumbnailBitmap(1). If the new overload always went straight to the decoding helper, a square request on a ColorItem would skip its override and decode from a source it probably does not have, returning null. To avoid that, a request whose width equals its height forwards to getThumbnailBitmap(int). Square requests on any subclass then give exactly what the one-argument call gives. Only truly non-square requests use the new decoding path, and there a subclass that wants its own drawing must override the new overload.

I will not validate the bounds in the new overload. The file has no error handling around sizes today, and getThumbnailBitmap(int) accepts any value, including ORIGINAL_THUMBNAIL_SIZE. Passing ORIGINAL_THUMBNAIL_SIZE for one side and a bound for the other goes straight through to getBitmap. How the source treats that mix is probably its own rule and still has to be checked there. I will document the constant as usable for each bound, without promising more than forwarding.

Here is an example with values. Take a subclass that overrides getThumbnailResId() to return some non-zero id and never sets a source. Today hasThumbnail() returns false and getThumbnailBitmap(64) returns null. Afterwards hasThumbnail() returns true, and getThumbnailBitmap(64) resolves a source from that id and calls getBitmap(64, 64, false) on it. If the override later returns a different id, the next getThumbnailSource() builds a new source for the new id, where today it would keep the old one. For sizing, getThumbnailBitmap(120, 40) on a plain item with a source calls getBitmap(120, 40, false). getThumbnailBitmap(64, 64) calls getThumbnailBitmap(64), and on a ColorItem that reaches its override.

The third need is change tracking. The `isDirty` flag starts true and is cleared through setDirtyFlag(false). Its comment says the item counts as changed until then. But setName() and setThumbnailSource() replace the very things a list displays without touching the flag. After a list has cleared the flag, a rename is invisible to any code that checks isDirty(). Both setters will mark the item dirty, but only when the value really changes. Names are compared by content with null handled on both sides, so setName("Mono") on an item already named "Mono" leaves the flag alone, while setName("Sepia") sets it. Sources are compared by identity, because I do not want to rely on how a source defines equality. Assigning the same instance is a no-op, and any other instance, or null, counts as a change.

I deliberately do not mark the item dirty when getThumbnailSource() rebuilds a source for a changed resource id. That method is likely called while a list binds the item. Setting the flag from inside it could re-dirty an item just after it was cleaned and cause needless rebinding. A subclass that changes its id can set the flag itself. The Parcel format stays as it is: writeToParcel still writes the name and then the field, in the same order the Parcel constructor reads them.

Callers will notice several things. hasThumbnail() and hasStaticThumbnail() now answer true for resource-id-only subclasses. getThumbnailBitmap(int) decodes for them. getThumbnailSource() follows a changed id. The new two-argument overload exists. And setName() and setThumbnailSource() now set the dirty flag on a real change, which the field comment must now state. A test should pin these down. A subclass with only a resource id should report a thumbnail and return a non-null source. Changing that id should yield a source with the new id. A base item with an explicit source should keep the same instance. A square two-argument call on a ColorItem should equal its one-argument result. Setting an equal name, or the same source instance, should leave a cleared flag false, while a different one sets it true.

@@ -23,12 +23,18 @@
     public static final String FLAVOR_OPTION_LIST_FOLDER_SUBITEM = "FLAVOR_OPTION_LIST_FOLDER_SUBITEM";
     public static final String FLAVOR_QUICK_OPTION_LIST = "FLAVOR_QUICK_OPTION_LIST";
     public static final String FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM = "FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM";
+    /**
+     * Size value that asks the thumbnail source for its original size instead of a bound. It may
+     * be passed as the max of getThumbnailBitmap(int) or as each bound of
+     * getThumbnailBitmap(int, int); it is forwarded to the source unchanged.
+     */
     protected static final int ORIGINAL_THUMBNAIL_SIZE = -1;
 
     private String name;
     private ImageSource thumbnailSource;
     /**
      * New items start dirty, so they count as changed until setDirtyFlag(false) is called.
+     * Changing the name or the thumbnail source through the setters marks the item dirty again.
      */
     protected boolean isDirty = true;
 
@@ -94,11 +100,17 @@
     }
 
     /**
-     * Get the thumbnail source of this Item, created from the thumbnail resource id if not set
+     * Get the thumbnail source of this Item. If getThumbnailResId() returns a resource id and the
+     * current source does not belong to that id, a new source is created from it. Subclasses that
+     * only override getThumbnailResId() therefore get a matching source, also after the id changes.
+     * All thumbnail checks and bitmaps of this item are resolved through this method.
+     *
+     * @return the thumbnail source, or null if this item has no thumbnail
      */
     public ImageSource getThumbnailSource() {
-        if (thumbnailSource == null && getThumbnailResId() != 0) {
-            thumbnailSource = ImageSource.create(getThumbnailResId());
+        int resId = getThumbnailResId();
+        if (resId != 0 && (thumbnailSource == null || thumbnailSource.getResourceId() != resId)) {
+            thumbnailSource = ImageSource.create(resId);
         }
         return thumbnailSource;
     }
@@ -149,16 +161,20 @@
      * @param name name to set
      */
     public void setName(String name) {
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            isDirty = true;
+        }
         this.name = name;
     }
 
     /**
-     * Returns whether this Item has a thumbnail bitmap or not
+     * Returns whether this Item has a thumbnail bitmap or not. The source is resolved through
+     * getThumbnailSource(), so a thumbnail given only by resource id counts as well.
      *
      * @return true if this item has a thumbnail bitmap
      */
     public boolean hasStaticThumbnail() {
-        return thumbnailSource != null;
+        return getThumbnailSource() != null;
     }
 
     /**
@@ -166,25 +182,50 @@
      * and then the two differ.
      */
     public boolean hasThumbnail() {
-        return thumbnailSource != null;
+        return getThumbnailSource() != null;
     }
 
     public Bitmap getThumbnailBitmap() {
         return getThumbnailBitmap(ORIGINAL_THUMBNAIL_SIZE);
     }
 
+    /**
+     * Returns the thumbnail bitmap bounded by max in both directions, e.g. 64 asks for at most
+     * 64 x 64.
+     *
+     * @param max bound for width and height, or ORIGINAL_THUMBNAIL_SIZE
+     * @return the thumbnail bitmap, or null if this item has no thumbnail
+     */
     public Bitmap getThumbnailBitmap(int max) {
-        return createThumbnailBitmap(max);
-    }
-
-    /**
-     * Returns null when there is no thumbnail source. The max is used for both width and height,
-     * e.g. 64 asks for at most 64 x 64.
-     */
-    private Bitmap createThumbnailBitmap(int max) {
+        return createThumbnailBitmap(max, max);
+    }
+
+    /**
+     * Returns the thumbnail bitmap bounded by width and height separately, e.g. 120 and 40 ask for
+     * at most 120 x 40. A square request is forwarded to getThumbnailBitmap(int), so subclasses
+     * that override that method give the same bitmap for both calls; subclasses that draw their
+     * own bitmap and want non-square bounds must override this method too.
+     *
+     * @param width  bound for the width, or ORIGINAL_THUMBNAIL_SIZE
+     * @param height bound for the height, or ORIGINAL_THUMBNAIL_SIZE
+     * @return the thumbnail bitmap, or null if this item has no thumbnail
+     */
+    public Bitmap getThumbnailBitmap(int width, int height) {
+        if (width == height) {
+            return getThumbnailBitmap(width);
+        }
+        return createThumbnailBitmap(width, height);
+    }
+
+    /**
+     * Returns null when there is no thumbnail source. The source is resolved through
+     * getThumbnailSource(), and the bounds are passed to it unchanged.
+     */
+    private Bitmap createThumbnailBitmap(int width, int height) {
+        ImageSource source = getThumbnailSource();
         Bitmap thumbBitmap = null;
-        if (thumbnailSource != null) {
-            thumbBitmap = thumbnailSource.getBitmap(max, max, false);
+        if (source != null) {
+            thumbBitmap = source.getBitmap(width, height, false);
         }
         return thumbBitmap;
     }
@@ -219,11 +260,16 @@
     }
 
     /**
-     * Set / change the thumbnail source for this item
+     * Set / change the thumbnail source for this item. The item is marked dirty when a different
+     * source instance (or null instead of a source) is set; setting the same instance again keeps
+     * the dirty flag as it is.
      *
      * @param thumbnailSource new thumbnail to set
      */
     public void setThumbnailSource(ImageSource thumbnailSource) {
+        if (this.thumbnailSource != thumbnailSource) {
+            isDirty = true;
+        }
         this.thumbnailSource = thumbnailSource;
     }
 }
